When the score service sends a course record whose score, credit or other field is an explicit JSON null, the JSON constructor of the score model does not treat it as missing. Depending on the org.json version in use, the field either becomes the literal text "null" or the whole record fails to parse. The same risk applies to fields sent as bare numbers, such as a credit of 3. A course without a score should look like a course without a score. Numeric fields should come through as their text, and one odd field should not sink the list.

The JSON constructor of ServiceQueryScoreInfoModel treats every key the same way. If `jsonObject.has(key)` is true, it calls `jsonObject.getString(key)` and stores the result. The only case the guard covers is a key that is missing altogether. A key that is present but holds JSON null still passes `has`, because org.json stores it as `JSONObject.NULL`, so `getString` runs on it. What happens next depends on the org.json build. The Android flavour stringifies the value, so the field becomes the four-character text "null". The newer standalone library refuses anything that is not a real string and throws JSONException, and that also covers plain numbers.

Both outcomes break callers. The score screen and the list adapter decide whether a course has a score with `getScore() == null || getScore().isEmpty()`. A score of "null" passes that test as a real score, so the adapter probably shows the word "null" where a blank or a pending state belongs. If the exception path applies, the constructor is called in a loop over the result array, so one record with a null score or a numeric credit probably aborts the whole list. The evaluation flags compare against "1" and "0" with `equals`, so a flag sent as the number 1 must come out as exactly "1" to keep working.

Take the input {"courseName":"Math","score":null,"credit":3,"needEvaluation":1}. With the Android library, the present lines give courseName "Math", score "null", credit "3" and needEvaluation "1". With the strict library they throw on credit before reaching the rest. With the new lines the result is the same under either library: courseName "Math", score null, credit "3" and needEvaluation "1". An input of {} still gives an all-null record, just as today.

The fix belongs in one small private static reader that every key goes through. It returns null when the key is missing or `isNull(key)` is true. It returns the value unchanged when it is already a String. Otherwise it returns `String.valueOf` of the value, so numbers and booleans keep the text they print as. That matches what the lenient `getString` already produced for them, so records that parse today give the same strings tomorrow. The only difference is that JSON null now maps to Java null.

I considered a different approach the code itself suggests: wrap each `getString` in a check for the "null" text afterwards. That would also catch a server that genuinely sends the string "null" as a course name, which is not our call to make. It would also do nothing for the strict library's exception. Switching to `optString` is no better, because it turns absence into an empty string and JSON null into "null" or "", depending on version. That would change what absent keys give today.

With the reader in place, each of the nine `if (jsonObject.has(...))` blocks collapses to one assignment. For absent keys the assignment stores null, which is what the untouched field held before, so nothing changes for them. The blocks sit in two groups on either side of the comment about the semester and evaluation keys. That comment stays true and stays where it is.

The constructor keeps its `throws JSONException` clause. The activity probably wraps these calls in a catch for it, and removing a checked exception from a constructor signature can turn that catch into a compile error. The reader still declares it because `get` is declared to throw. It cannot actually fire after the `has` check, and the constructor's Javadoc must say so. Its current wording claims a present key that `getString` cannot read may throw, which is no longer how the code reads values.

The class header comment also describes the JSON path. It says keys are copied only when present and that absent keys leave nulls. After the change that statement is incomplete. It needs to say that JSON null is treated like absence and that non-string values are kept as their printed text. The note on credit and score staying strings remains accurate: 2.5 still arrives as "2.5", because `String.valueOf` of a Double prints it that way.

The edge cases need care. A value that is itself a nested object or array becomes its JSON text, as the lenient `getString` did before, which is odd but harmless for these flat fields. An empty string stays an empty string, so the adapter's `isEmpty` branch keeps its meaning. A Double like 2.0 comes out as "2.0" rather than "2", the same as the Android `getString` gave, so credits shown in the list do not shift. Nothing about the positional constructor, the setters or the getters changes, and the serialized shape of the object stays the same.

A test should pin down several cases. An object with `"score": null` yields `getScore() == null`. An object with `"credit": 3` yields "3", and one with `"credit": 2.5` yields "2.5". `"needEvaluation": 1` yields a value equal to "1". An empty object yields nulls in all nine getters. A record with plain string values yields exactly those strings, which guards against regressions for the inputs that already work.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's score record: course name and code, semester name and code, credit, score,
  * exam status, and two evaluation fields, all as strings. Objects come from either a nine-argument
- * positional constructor or a JSON object. In the JSON path every key is optional and copied only
- * when present, so absent keys leave nulls and an empty object gives an all-null record. No value
+ * positional constructor or a JSON object. In the JSON path every key is optional: a key that is
+ * absent or holds JSON null leaves the field null, so an empty object gives an all-null record,
+ * and a number or boolean is kept as the text it prints as. No value
  * is parsed or validated. Values such as credit or score reach callers as raw strings, and callers
  * must convert and check them.
  */
@@ -66,41 +67,41 @@
 	}
 
 	/**
-	 * Every key is guarded by has, so a missing key never throws; only a present key that
-	 * getString cannot read could raise JSONException.
+	 * Every key is optional. A missing key and a key holding JSON null both leave the field null,
+	 * and a number or boolean is kept as its printed text, so no present value makes this throw.
+	 * JSONException stays declared for callers that already catch it.
 	 */
 	public ServiceQueryScoreInfoModel(JSONObject jsonObject)
 			throws JSONException {
-		if (jsonObject.has("courseName")) {
-			this.courseName = jsonObject.getString("courseName");
-		}
-		if (jsonObject.has("courseCode")) {
-			this.courseCode = jsonObject.getString("courseCode");
-		}
-		if (jsonObject.has("semesterName")) {
-			this.semesterName = jsonObject.getString("semesterName");
-		}
-		if (jsonObject.has("credit")) {
-			this.credit = jsonObject.getString("credit");
-		}
-		if (jsonObject.has("score")) {
-			this.score = jsonObject.getString("score");
-		}
-		if (jsonObject.has("examStatus")) {
-			this.examStatus = jsonObject.getString("examStatus");
-		}
+		this.courseName = readOptionalString(jsonObject, "courseName");
+		this.courseCode = readOptionalString(jsonObject, "courseCode");
+		this.semesterName = readOptionalString(jsonObject, "semesterName");
+		this.credit = readOptionalString(jsonObject, "credit");
+		this.score = readOptionalString(jsonObject, "score");
+		this.examStatus = readOptionalString(jsonObject, "examStatus");
 
 		// The semester and evaluation keys follow the same optional pattern as the fields above.
-		if (jsonObject.has("semesterCode")) {
-			this.semesterCode = jsonObject.getString("semesterCode");
+		this.semesterCode = readOptionalString(jsonObject, "semesterCode");
+		this.evaluationStatus = readOptionalString(jsonObject, "evaluationStatus");
+		this.needEvaluation = readOptionalString(jsonObject, "needEvaluation");
+
+	}
+
+	/**
+	 * Reads one optional key as text. A missing key or an explicit JSON null gives null, so callers
+	 * testing for a null or empty value see no value rather than the word "null". Numbers and
+	 * booleans are kept as the text they print as, e.g. 2.5 becomes "2.5".
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
 		}
-		if (jsonObject.has("evaluationStatus")) {
-			this.evaluationStatus = jsonObject.getString("evaluationStatus");
+		Object value = jsonObject.get(key);
+		if (value instanceof String) {
+			return (String) value;
 		}
-		if (jsonObject.has("needEvaluation")) {
-			this.needEvaluation = jsonObject.getString("needEvaluation");
-		}
-
+		return String.valueOf(value);
 	}
 
 	public String getCourseName() {
